The blocked-names setting only blocks exact names, ignoring case. To keep out a family of names, like every name beginning with "mod" or every "staff" followed by digits, an administrator has to list each variant by hand and will always miss some. Entries in that list should also work as simple wildcard patterns (* for any run of characters, ? for one character) and, for harder cases, as regular expressions. Plain names must keep matching exactly as they do now. A malformed pattern must not break registration.

Today the blocked-name step reads `whitelist.blocked-names` with `getStringList` and then runs `blockedNames.stream().anyMatch(n -> n.equalsIgnoreCase(player.getName()))`. So each entry is compared to the whole player name without regard to case, and nothing else. The comment above it says this directly: a blocked "Admin" also blocks "admin". That works for a handful of reserved names. It gives no way to describe a group of names, and groups are usually what a server wants to reserve: prefixes that look like staff, names built on the server's brand, numbered impostor accounts.

The missing piece is a way for one entry to stand for many names. I want three entry forms. A plain name matches exactly, ignoring case, as it does now. An entry with `*` or `?` is a glob, where `*` matches any run of characters and `?` matches exactly one. An entry that starts with `regex:` takes the rest as a Java regular expression. Every form matches against the whole name and ignores case, so the meaning stays the same as today's rule: an entry describes complete names, not pieces of names.

Taking the whole name, rather than using `find`, is deliberate. If "mod*" matched anywhere, it would also block "Kermode" and "xmodx". That is surprising, and it is a poor fit for the existing exact semantics. An administrator who wants a substring rule can write "*mod*" or `regex:.*mod.*`. With `matcher(name).matches()` there is one rule for every form, and anchors in a user's regex become harmless but unnecessary.

I looked at two simpler options. One is to treat every entry as a regex. That silently changes the meaning of existing entries that contain regex metacharacters. Player names are mostly letters, digits and underscores, so little would break, but the two models would still be mixed together, and a literal dot or bracket would behave differently. The other is to support only globs. Globs handle the common cases, but they cannot express "letters followed only by digits". An explicit `regex:` prefix lets each entry say which language it uses. For globs I still build a regex, but I quote the literal runs with `Pattern.quote` and translate only `*` and `?`. That way nothing else in a glob entry gets a special meaning. `CASE_INSENSITIVE` still applies inside `\Q...\E` sections. I add `UNICODE_CASE` so the patterns fold case the same way `equalsIgnoreCase` does for plain entries.

Compatibility is the main concern. A plain entry with no `*`, no `?` and no `regex:` prefix still goes through `equalsIgnoreCase`, so existing configs behave exactly as before. An existing entry containing `*` or `?`, or starting with `regex:`, could never match a real name under the old rule, because valid player names cannot contain those characters. Giving such entries a meaning therefore takes nothing away. The config key, the `register.blocked-name` message and the position of the check in the sequence all stay the same. The check still runs after the already-registered lookup and before the per-IP account limit.

Some examples. With the list ["Admin", "mod*"], a player named "admin" is blocked both today and afterwards through the exact branch. "Moderator" passes today, because "mod*".equalsIgnoreCase("Moderator") is false. Afterwards the glob becomes `\Qmod\E.*`, which matches the whole name regardless of case, so the player gets `register.blocked-name`. "Kermode" is not blocked in either case. With the entry `regex:staff[0-9]+`, "Staff12" passes today and is blocked afterwards, while "Staffer" still passes because `[0-9]+` needs at least one digit and the full name has to match.

Broken input must fail safely. An entry such as `regex:[abc` throws `PatternSyntaxException` when compiled. If I let that escape, `/register` would fail for everyone, which is far worse than one ineffective rule. So I catch it, report it through the plugin's logger, which is probably the standard Bukkit plugin logger since `WexAuth` is used as the plugin for `getConfig` and the scheduler, and treat that entry as a non-match. Later entries are still checked. Glob translation cannot yield an invalid pattern, because everything except `*` and `?` is quoted, so that branch needs no catch. An empty `regex:` entry compiles to an empty pattern and matches only an empty name, so it blocks nobody. The prefix is recognised without regard to case through `regionMatches`, so "REGEX:" also works.

I compile patterns each time the command runs and do not cache them. Registration happens rarely, the list is short, and compiling on each run means a config reload takes effect right away without further wiring. One drawback is that a bad regex logs its warning on every registration attempt that reaches it. That is acceptable and probably useful, since it keeps bringing the mistake to the operator's attention. Matching still stops at the first entry that matches, as `anyMatch` did, so the loop in the new helper returns on the first hit.

The structure stays small. One private method decides whether a name is blocked by the list. One decides a single entry. One turns a glob into a regex. The prefix and the compile flags become constants next to the existing `plugin` field. The call site turns into a single readable condition, and the comment above it changes to describe the three forms. The old comment would otherwise claim that only exact names are compared. The class header comment says the command refuses "names on the configured blocked list", so it is reworded to say names matching that list in any of the supported forms. I need imports for `Pattern` and `PatternSyntaxException`. Nothing outside this class changes. `WexAuth` still builds `RegisterCommand` with its single-argument constructor and sets it as the `register` executor.

Tests should cover these points. Plain entries match exactly and ignore case, and they do not match by prefix. A glob matches the whole name: "mod*" blocks "MODERATOR" but not "xmod", and "a?c" blocks "abc" but not "abbc". `regex:` entries match the whole name without regard to case, and "REGEX:" is also accepted. An invalid regex neither throws nor blocks, and an entry after it still takes effect. Glob entries that contain regex metacharacters, such as "a.c*", treat the dot literally, so "abc" is not blocked. A test should also confirm that a name matching no entry moves on to the per-IP check exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles registration with a password and its confirmation. It refuses non-players, players
- * already logged in or registered, names on the configured blocked list, and IPs that already hold
+ * already logged in or registered, names matching the configured blocked list (exact names, globs
+ * using * and ?, or "regex:" patterns, all ignoring case), and IPs that already hold
  * the configured maximum of accounts. It then checks that the two passwords match and pass
  * AuthManager's strength rule. The hash is stored with the name and IP, the player is logged in
  * and given a session, and a welcome mail is sent asynchronously when email is enabled and an
@@ -14,6 +15,8 @@
 import com.miretra.wexauth.utils.MessageUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -22,6 +25,9 @@
 import org.bukkit.entity.Player;
 
 public class RegisterCommand implements CommandExecutor {
+    private static final String REGEX_PREFIX = "regex:";
+    private static final int PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     private final WexAuth plugin;
     public RegisterCommand(WexAuth plugin) { this.plugin = plugin; }
 
@@ -50,8 +56,9 @@
 
         // Engelli isim kontrolü
         List<String> blockedNames = plugin.getConfig().getStringList("whitelist.blocked-names");
-        // The name match ignores case, so a blocked "Admin" also blocks "admin".
-        if (blockedNames.stream().anyMatch(n -> n.equalsIgnoreCase(player.getName()))) {
+        // Entries are exact names, globs using * and ?, or "regex:" followed by a regular expression.
+        // Every form must match the whole name and ignores case, so a blocked "Admin" also blocks "admin".
+        if (isBlockedName(player.getName(), blockedNames)) {
             msg.send(player, "register.blocked-name");
             return true;
         }
@@ -100,4 +107,46 @@
 
         return true;
     }
+
+    private boolean isBlockedName(String name, List<String> blockedNames) {
+        for (String entry : blockedNames) {
+            if (matchesBlockedEntry(name, entry)) return true;
+        }
+        return false;
+    }
+
+    private boolean matchesBlockedEntry(String name, String entry) {
+        if (entry.regionMatches(true, 0, REGEX_PREFIX, 0, REGEX_PREFIX.length())) {
+            String expression = entry.substring(REGEX_PREFIX.length());
+            try {
+                return Pattern.compile(expression, PATTERN_FLAGS).matcher(name).matches();
+            } catch (PatternSyntaxException e) {
+                plugin.getLogger().warning("Ignoring invalid blocked-name pattern '" + entry + "': "
+                    + e.getDescription());
+                return false;
+            }
+        }
+        if (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0) {
+            return Pattern.compile(globToRegex(entry), PATTERN_FLAGS).matcher(name).matches();
+        }
+        return entry.equalsIgnoreCase(name);
+    }
+
+    private static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return regex.toString();
+    }
 }
